The print service relays what the print thread sends to every registered handler, but only to the handlers registered at that moment. A screen that registers later, for example after a rotation or when opened after the service has started, learns nothing about the current state until the next message happens to arrive. The start broadcast with what 100300 is lost to it as well. Components should be able to ask, when they register, to get the latest message of each kind right away. Plain registration must keep today's behaviour. The remembered state must not outlive the service.

Today the service keeps a static list of handlers, and broadcast sends each of them a fresh copy made with Message.obtain(msg). The message itself is dropped once the loop ends. When the print thread posts through the WeakHandler, handleMessage calls broadcast and the looper recycles the original afterwards. Nothing of it survives. addHandler only puts the handler in the list, so a newcomer sees only messages that arrive after it joined.

That is a real gap for a service whose whole job is relaying printer events. Many of those events describe state rather than one-off happenings: connection status, or the 100300 marker that onStartCommand broadcasts on every start. A component that registers a moment too late has no way to ask for them again.

I want the service to keep the most recent message for each what code. A component that registers can then choose to be sent a copy of each of those at once. The natural key is msg.what, since that is how handlers tell messages apart, and android.util.SparseArray fits an int key without boxing. SparseArray also iterates in ascending key order, so replay order is fixed and easy to state. It is ascending by what, not by arrival time.

I considered replaying to every handler by default. Some messages are probably one-off events, such as a job finishing, and handling them twice could do harm. So the existing addHandler(Handler) keeps its meaning exactly and now forwards to a new overload, addHandler(Handler, boolean), with replay false. Callers who want the current state pass true. Replay happens only when the handler is newly added. A duplicate add still does nothing, which keeps the "kept once" promise in the comment and avoids flooding a handler that is already up to date.

Storage has one subtlety. The message broadcast receives may be recycled by the looper as soon as handleMessage returns, so I must not keep that instance. I store Message.obtain(msg), a private copy that is never enqueued. For replay I send Message.obtain of the stored copy, never the stored copy itself, so it can be replayed again and again. When a newer message with the same what replaces it, I recycle the old copy. That is safe because it was never sent and so is not in use. sendMessage resets the target of each replayed copy to the receiving handler, so the target field copied from the WeakHandler does no harm.

The list and the new array are static and shared. broadcast is public and may be called from any thread, while registration probably happens on the main thread. So I make addHandler, removeHandler, broadcast and the clearing routine synchronized on the class. This also keeps ordering clean. While one add with replay is running, no broadcast can slip in between the handler joining the list and its replay being queued. So the new handler sees replayed state first, then later broadcasts, with no gap and no duplicate.

The remembered state belongs to one run of the service. onDestroy stops the thread, closes the connection and nulls printThread. After that, a stored "connected" message would be a lie to the next registrant. So onDestroy now also recycles and clears every stored message. The handler list itself stays as it is, as the comment already says entries stay until removed. The class header comment gets a sentence about the remembered messages, and the addHandler comment gets one stating that plain registration gets only later broadcasts.

An example. The service starts, and onStartCommand broadcasts a message with what 100300. Right now, an activity that later calls addHandler(h) receives nothing until the print thread posts something. With the new lines, addHandler(h) still receives nothing, but addHandler(h, true) at once queues one message to h with what 100300. If the print thread had also sent messages with two other what codes, h would get three messages, ordered by what. If 100300 was broadcast twice, only the copy from the latest broadcast is kept and replayed. Calling addHandler(h, true) a second time sends nothing more.

Tests should check several things. A plain add receives no replay. An add with replay receives one copy per distinct what, carrying the latest arg1, arg2 and obj. A duplicate add with replay sends nothing. After onDestroy, an add with replay receives nothing. Broadcast must still deliver a separate copy to each handler, as before.

@@ -4,6 +4,8 @@
  * each handler in the static list its own copy. Components register through addHandler and
  * removeHandler. Each start command also broadcasts a message with what set to 100300, and
  * onDestroy stops the thread and closes its connection.
+ * The latest message of each what code is remembered while the service runs, so a handler can ask
+ * to be sent those when it registers; onDestroy forgets them.
  */
 package com.gardera.phiprintlib;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -20,18 +23,37 @@
 public class PrintService extends Service {
     private static Handler handler;
     private static List<Handler> handlers = new ArrayList<>(5);
+    // 每个what最近一次广播的消息副本,这些副本从不入队
+    private static final SparseArray<Message> lastMessages = new SparseArray<>();
     public static printer.PrintThread printThread;
 
     /**
      * A handler added twice is kept once, so it gets one copy per broadcast. The list is static
      * and shared across service instances; entries stay until passed to removeHandler.
+     * A handler added this way receives only messages broadcast after it is added.
      */
-    public static void addHandler(Handler h) {
-        if (!handlers.contains(h))
-            handlers.add(h);
+    public static synchronized void addHandler(Handler h) {
+        addHandler(h, false);
     }
 
-    public static void removeHandler(Handler h) {
+    /**
+     * Like addHandler(Handler), but when replay is true the handler is first sent a copy of the
+     * latest message broadcast for each what code, in ascending order of what, so it learns the
+     * current state without waiting for the next broadcast. Replay happens only when the handler
+     * is newly added.
+     */
+    public static synchronized void addHandler(Handler h, boolean replay) {
+        if (handlers.contains(h))
+            return;
+        handlers.add(h);
+        if (replay) {
+            for (int i = 0; i < lastMessages.size(); i++) {
+                h.sendMessage(Message.obtain(lastMessages.valueAt(i)));
+            }
+        }
+    }
+
+    public static synchronized void removeHandler(Handler h) {
         handlers.remove(h);
     }
 
@@ -60,16 +82,32 @@
         printThread.stopThreads();
         printThread.closeConnection();
         printThread = null;
+        clearLastMessages();
     }
 
     // 将消息复制一份发给每个已注册的handler
-    public static void broadcast(Message msg) {
+    public static synchronized void broadcast(Message msg) {
+        remember(msg);
         for (int i = 0; i < handlers.size(); i++) {
             // Each handler needs its own copy because one Message cannot be queued to several
             // handlers at once. Message.obtain(msg) copies the fields into a new instance.
             Message msg2 = Message.obtain(msg);
             handlers.get(i).sendMessage(msg2);
         }
+    }
+
+    // 保存消息副本;msg本身可能在handleMessage返回后被回收,所以不能直接保存
+    private static void remember(Message msg) {
+        Message previous = lastMessages.get(msg.what);
+        lastMessages.put(msg.what, Message.obtain(msg));
+        if (previous != null)
+            previous.recycle();
+    }
+
+    private static synchronized void clearLastMessages() {
+        for (int i = 0; i < lastMessages.size(); i++)
+            lastMessages.valueAt(i).recycle();
+        lastMessages.clear();
     }
 
     @Override
